Specialty lookups today return bare specialty names. Any picker that wants to show users readable names has to fetch the name list, then call the display-name lookup once per entry, passing the same storage manager, connection, locale and code version again each time. Every caller repeats that loop and can easily pass a mismatched locale or version between the two calls. Please provide a way to get the specialty names for a locale together with their display names in one call, in both the language-plus-locale and locale-only forms. The list order must be kept so pickers stay stable.

The factory already offers two ways to list specialties that are not deprecated. `getSpecialtyNamesWithLocale` takes a language display name and a locale. `getSpecialtyNamesWithLocale2` takes only a locale. Each has a Java form that fills in `CodeVersion.getCodeVersion()` and a native form that takes the version explicitly. Separately, `getSpecialtyDisplayName` turns one specialty name into its display text for a given `langLocale` and version. Nothing joins these two steps, so anything that shows specialties to a person has to do it by hand.

That hand-written join is the gap. A caller gets a `String[]`, walks it, and calls `getSpecialtyDisplayName(storageManager, connection, name, langLocale)` for each entry. The caller must make sure the locale and version match the ones used for the listing, or the display names come from a different locale than the list. The factory owns both lookups and already decides how versions are defaulted, so it is the natural place to pair them.

I want the result to be a `Map<String, String>` from specialty name to display name. It has to be a `LinkedHashMap`, because the native listing's order is probably meaningful to whatever picker shows it. A plain `HashMap` would shuffle the entries. I considered a new small holder type with name and display-name fields, but that adds a class elsewhere in the package for what a map already expresses. A parallel `String[]` of display names would be easy to misalign with the names. The map needs only two `java.util` imports.

The new methods follow the file's existing pairing. Each has a form that defaults the version and a form that takes a `CodeVersion`. Unlike the listing calls, the explicit-version forms are plain Java rather than native. They call the native `getSpecialtyNamesWithLocale` or `getSpecialtyNamesWithLocale2`, then pass the array to one private helper. The helper calls the five-argument native `getSpecialtyDisplayName` with the same locale and version for each name. Threading one version through both native calls is the point: it is exactly the consistency that callers currently have to get right themselves.

For the language-plus-locale form, the display names use `langLocale`, not the language display name. `getSpecialtyDisplayName` only accepts a locale. For the locale-only form, the same `langLocale` drives both the listing and the display names.

Edge cases. The native listing may be able to return null when nothing is configured; I have not confirmed either way. So the helper returns an empty map in that case rather than throwing, which keeps "no specialties" a normal outcome. An empty array also yields an empty map. If the listing ever contained the same name twice, the map keeps one entry at its first position. That entry holds the display name from the last lookup, which for the same name, locale and version should be the same text. The deprecated `getSpecialtyNames` overloads are left alone. They still pass empty strings for what they lack and return arrays exactly as before, so existing callers are unaffected. I am also extending the class header comment, which currently describes specialty lookups only by their storage manager and server connection arguments and the deprecated forms' empty strings.

Example. Suppose `getSpecialtyNamesWithLocale2(storage, conn, "en_US")` returns `{"cardiology", "radiology"}`. Today the caller gets that two-element array and must call `getSpecialtyDisplayName` twice with "en_US" to label it. With the new locale-only form, the same inputs give a two-entry map. Its keys are "cardiology" then "radiology", in that order, and each value is whatever `getSpecialtyDisplayName(storage, conn, name, "en_US", version)` returns. Here `version` is `CodeVersion.getCodeVersion()` unless the caller passes one. If the listing comes back null, the new call gives an empty map, where the old route would fail on the loop.

A test should stub or use a storage manager with known specialties, as the existing user manager test does with a temporary path. It should then check three things. The map's key order equals the array from `getSpecialtyNamesWithLocale2`. Each value equals a direct `getSpecialtyDisplayName` call with the same locale. And the explicit-version form agrees with the defaulted one when given `CodeVersion.getCodeVersion()`.

@@ -6,9 +6,13 @@
  * CodeVersion.getCodeVersion() as the missing version argument and delegates to a native overload
  * that takes it explicitly, so callers pass a version only when they need a different one.
  * Specialty lookups take a storage manager and a server connection, and the deprecated forms
- * substitute empty strings for the language or locale they lack.
+ * substitute empty strings for the language or locale they lack. Specialty names can also be
+ * fetched together with their display names, as a map that keeps the order of the name list.
  */
 package com.talmezo.cds.interactive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.pinvoke.Pinvoke;
@@ -141,6 +145,34 @@
 	public native static String[] getSpecialtyNamesWithLocale(IStorageManager storageManager, IServerConnection connection, String languageDisplayName, String langLocale, CodeVersion codeVersion);
 
 	/**
+	 * Returns the specialty names for the given language display name and locale, each mapped to its
+	 * display name in that locale, in the order the names are listed. Uses the current code version.
+	 */
+	public static Map<String, String> getSpecialtyDisplayNamesWithLocale(IStorageManager storageManager, IServerConnection connection, String languageDisplayName, String langLocale) {
+		return getSpecialtyDisplayNamesWithLocale(storageManager, connection, languageDisplayName, langLocale, CodeVersion.getCodeVersion());
+	}
+
+	public static Map<String, String> getSpecialtyDisplayNamesWithLocale(IStorageManager storageManager, IServerConnection connection, String languageDisplayName, String langLocale, CodeVersion codeVersion) {
+		String[] names = getSpecialtyNamesWithLocale(storageManager, connection, languageDisplayName, langLocale, codeVersion);
+		return mapSpecialtyDisplayNames(storageManager, connection, names, langLocale, codeVersion);
+	}
+
+	/**
+	 * Looks up the display name of each specialty with the same locale and code version that were
+	 * used to list them, keeping the order of the list.
+	 */
+	private static Map<String, String> mapSpecialtyDisplayNames(IStorageManager storageManager, IServerConnection connection, String[] names, String langLocale, CodeVersion codeVersion) {
+		Map<String, String> displayNames = new LinkedHashMap<String, String>();
+		if (names == null) {
+			return displayNames;
+		}
+		for (String name : names) {
+			displayNames.put(name, getSpecialtyDisplayName(storageManager, connection, name, langLocale, codeVersion));
+		}
+		return displayNames;
+	}
+
+	/**
 	 * Takes a locale but no language display name, and defaults the code version before calling
 	 * the native overload.
 	 */
@@ -149,6 +181,19 @@
 	}
 
 	public native static String[] getSpecialtyNamesWithLocale2(IStorageManager storageManager, IServerConnection connection, String langLocale, CodeVersion codeVersion);
+
+	/**
+	 * Locale-only form: returns the specialty names for the locale, each mapped to its display name
+	 * in that locale, in list order. Uses the current code version.
+	 */
+	public static Map<String, String> getSpecialtyDisplayNamesWithLocale2(IStorageManager storageManager, IServerConnection connection, String langLocale) {
+		return getSpecialtyDisplayNamesWithLocale2(storageManager, connection, langLocale, CodeVersion.getCodeVersion());
+	}
+
+	public static Map<String, String> getSpecialtyDisplayNamesWithLocale2(IStorageManager storageManager, IServerConnection connection, String langLocale, CodeVersion codeVersion) {
+		String[] names = getSpecialtyNamesWithLocale2(storageManager, connection, langLocale, codeVersion);
+		return mapSpecialtyDisplayNames(storageManager, connection, names, langLocale, codeVersion);
+	}
 
 	@Deprecated
 	public static String getSpecialtyDomain(IStorageManager storageManager, IServerConnection connection, String specName) {
